The rewarded-video pop-up shown after a level builds a close button in the top corner and gives it a working listener, but never puts it on the panel, so players cannot see it. The only way out without watching is the "no thanks" button. The two dismissal paths are also written out twice, and nothing stops further taps once the box has begun to close. Players should see and be able to use the close button. Every button should act once at most. Closing should behave the same whichever button starts it.

The pop-up is a Group made of two layers. The first is a full-screen black backdrop, which fades in to 0.7 alpha. The second is a panel group that scales up from zero around 640,360. Three buttons are built inside init: the video button at 640,414, the "no thanks" button at 640,480 and the close button at 864,198. Each one gets its own anonymous MyInputListener. In each listener, touchDown plays the button sound and returns true, and touchUp does the real work.

The obvious fault is at the end of init. The base image, the title, the ad button and the no-thanks button are each added to the panel with group.addActor. The close button named x is never added. Its texture is loaded, its listener is attached and its dismissal code is complete, but it belongs to no parent, so it is never drawn and can never be hit. Its listener is a careful copy of the no-thanks dismissal that can never run. From the player's side, the box has no corner close, only a text button underneath. The comment above the x listener even calls it a repeat of the no-thanks dismissal, which shows the button was meant to be live.

The second weakness is duplication. The no-thanks and x listeners are the same line for line. Each fades the backdrop over 0.3 s, builds a GSimpleAction that hides the panel and calls remove() and clear(), and runs a 0.3 s swingOut scale to 0.1 in sequence with that action, in parallel with a 0.3 s group fade. Once the close button is really on screen, both copies become live code. Any future change to the closing animation would then have to be made twice, and the comments already have to explain that the two copies match.

The third weakness is that nothing records that the box has started to go away. Suppose a player taps no thanks and then taps it again 0.1 s later, while the panel is still shrinking. Today the second touchUp adds a second 0.3 s alpha action to the backdrop. It also adds a second parallel fade and shrink-then-remove to the panel, so two scaleTo actions run on the same actor at once. The first removal action ends the box at about 0.3 s after the first tap, and clear() drops whatever is left. The same thing happens with no thanks followed by the video button inside that window. The ad request starts even though the player has already chosen to decline, and the box is cut off halfway through its animation. None of this crashes, but the decline path should be final, and the ad should not be requested from a box that is already closing.

I want one dismissal routine that both non-ad buttons call. I also want a closing state, set the first time any button acts, that every button checks before doing anything. I also want the close button to join the panel. I considered keeping the three anonymous listeners and only adding group.addActor(x). That fixes the visible problem but leaves two live copies of the closing code and no protection against repeated taps. The code itself points toward sharing: the three listeners differ only in what touchUp does, since every touchDown is the same sound-and-return-true. So I will write one small helper that attaches a MyInputListener to a button, keeps the touchDown exactly as it is, and runs a Runnable in touchUp unless the box is already closing. Runnable comes from the standard library, so no new dependency is needed.

To make this work, the backdrop and the panel have to be reachable from methods outside init. Today they are final locals that the anonymous classes capture. I will turn them into private fields, mengban and group, and add a private boolean closing. Field initialisers run after the Group superclass constructor and before the constructor body calls init(), so closing starts out false before any listener can fire. The names mengban and group stay as they are. This keeps the code readable against the existing comments, and nothing outside the class can see them.

The animated dismissal moves into one private method. It sets closing, then sets the panel to Touchable.disabled so later touches stop hitting the buttons while it shrinks. Then it runs the same actions as today, with the same values: the backdrop fades to 0 over 0.3 s, and the panel fades to 0 over 0.3 s in parallel with a sequence of a 0.3 s swingOut scale to 0.1 followed by the GSimpleAction that hides the panel and calls remove() and clear(). Inside that GActInterface, remove() and clear() still refer to the AdBox1 instance, exactly as they do in the current anonymous listeners, because GActInterface is not an actor.

I leave the backdrop touchable while the box closes. Its job is to stop touches from reaching the settlement screen underneath. If it stopped blocking during the 0.3 s fade, a tap aimed at the dismissal could fall through to whatever sits behind it. Only the panel is disabled.

The video path moves into its own private method and keeps its current behaviour. It calls MyADTools.showViodelAd with the same callback and the same trailing 0. The success branch sets isSettlementADbox1 to true, fail does nothing, and cancel calls MyADTools.hintADCancel. Then it removes and clears the box at once, with no animation. The only addition is that it sets closing first. If another finger is resting on no thanks when the ad request goes out, that button's touchUp then does nothing instead of queuing a closing animation on a panel that has already been detached. The class comment says the video button takes the box down at once, and that stays true.

The static flag and the way callers use the class do not change. The settlement screen adds a new AdBox1 to the top UI layer and later reads and resets AdBox1.isSettlementADbox1. The constructor is still public and takes no arguments. init() is still public and still builds everything. The flag is still set only in the success callback. The one difference a player notices is the corner close button, drawn at 864,198 with anchor 4 like the other widgets and drawn above the base image because it is added after it. It dismisses the box exactly as no thanks does.

One detail to settle is touchDown once the box is closing. If it returned false, the touch would not be consumed. With the panel disabled, the hit goes to the backdrop anyway, so changing touchDown gains nothing, and I keep it as it is. The check belongs in touchUp. That is where the ad request and the dismissal start, and it is the only place a touch that began before closing can still act.

Take two examples. First, tap no thanks, then tap it again 0.1 s later. Today this stacks a second fade and a second shrink-and-remove on the panel, plus a second fade on the backdrop. With the change, the first touchUp sets closing and disables the panel, so the second tap lands on the backdrop. The box closes once, with one fade and one shrink, and is removed at about 0.3 s. Second, press the close button. Today nothing can happen because the button is not in the scene. With the change, it plays the button sound on touchDown and on touchUp runs the same 0.3 s fade and shrink as no thanks, and isSettlementADbox1 stays false.

The class comment at the top says only the no-thanks listener runs the animated dismissal. It has to be updated to include the close button and the closing guard. The comment inside the old x listener describing it as a copy goes away along with the copy, and the comments on timing and the parallel/sequence structure move into the shared method, where they still hold.

A test in a headless libGDX setting should pin down a few things. After init, the panel has five children and one of them is the close button. After a no-thanks touchUp, the panel is not touchable, and a second touchUp on any button adds no further actions. After 0.3 s of act(), the box has no parent. After a touchUp on the video button, the box is detached at once, and a later touchUp on no thanks does nothing. The flag should change only when the success callback runs.

@@ -2,9 +2,10 @@
  * Builds a modal pop-up for the level-settlement screen that offers a rewarded video: a dimming
  * backdrop fades in while a panel of images and buttons scales up from zero. Pressing the video
  * button starts the ad through MyADTools and takes the box down at once, and a successful view
- * later sets the public static flag from the ad callback. The no-thanks listener instead fades the
- * backdrop and the panel, shrinks the panel, and removes the box only after that shrink has
- * finished. Everything is built in init, which the constructor calls.
+ * later sets the public static flag from the ad callback. The no-thanks button and the corner close
+ * button share one dismissal that fades the backdrop and the panel, shrinks the panel, and removes
+ * the box only after that shrink has finished. Once any button has started taking the box down,
+ * further taps do nothing. Everything is built in init, which the constructor calls.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -34,6 +35,23 @@
      */
     public static boolean isSettlementADbox1 = false;
 
+    /**
+     * The dimming backdrop; it stays touchable until the box is removed, so touches never reach the
+     * actors behind the box while it is open or closing.
+     */
+    private MyImage mengban;
+
+    /**
+     * The panel holding the base image, the title and the three buttons.
+     */
+    private Group group;
+
+    /**
+     * Becomes true as soon as any button starts taking the box down, so later taps cannot request
+     * the ad again or stack another closing animation.
+     */
+    private boolean closing = false;
+
     public AdBox1() {
         init();
     }
@@ -43,7 +61,7 @@
      * hit-tested first.
      */
     public void init() {
-        final MyImage mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
+        mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
         // Making the backdrop touchable means touches landing on it hit the backdrop instead of
         // the actors behind the box.
         mengban.setTouchable(Touchable.enabled);
@@ -51,7 +69,7 @@
         // invisible rather than at the actor's default alpha of 1.
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
 
-        final Group group = new Group();
+        group = new Group();
         // Scaling pivots on 640,360, the point where the base image is placed, so the panel grows
         // out of that spot; swingOut makes the grow-in briefly overshoot a scale of 1 before
         // settling.
@@ -63,7 +81,45 @@
         MyImage title = new MyImage(PAK_ASSETS.IMG_GUANGGAO20, 640, 290, 4);
 
         MyImgButton ad = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO19, 640, 414, "ad", 4);
-        ad.addListener(new MyInputListener() {
+        addButtonListener(ad, new Runnable() {
+            @Override
+            public void run() {
+                showAd();
+            }
+        });
+
+        MyImgButton nothanks = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO21, 640, 480, "nothanks", 4);
+        addButtonListener(nothanks, new Runnable() {
+            @Override
+            public void run() {
+                closeWithAnimation();
+            }
+        });
+
+        // The corner close button dismisses the box exactly as the no-thanks button does.
+        MyImgButton x = new MyImgButton(PAK_ASSETS.IMG_OUT001, 864, 198, "x", 4);
+        addButtonListener(x, new Runnable() {
+            @Override
+            public void run() {
+                closeWithAnimation();
+            }
+        });
+        group.addActor(base);
+        group.addActor(title);
+        group.addActor(ad);
+        group.addActor(nothanks);
+        group.addActor(x);
+        addActor(mengban);
+        addActor(group);
+    }
+
+    /**
+     * Gives a button the shared click behaviour: the button sound on touchDown, and onClick on
+     * touchUp unless the box has already started closing, for example because another finger
+     * released a different button first.
+     */
+    private void addButtonListener(MyImgButton button, final Runnable onClick) {
+        button.addListener(new MyInputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(PAK_ASSETS.SOUND_BUTTON);
@@ -72,97 +128,67 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The ad is requested and the box is removed in the same touchUp, without waiting
-                // for any callback: remove() detaches the box and clear() drops its children,
-                // actions and listeners, so no closing animation plays on this path.
-                MyADTools.showViodelAd(new ShowAdCallBack() {
-                    @Override
-                    public void success() {
-                        isSettlementADbox1 = true;
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    // A cancelled ad only shows MyADTools' cancel hint and leaves the flag
-                    // unchanged.
-                    @Override
-                    public void cancel() {
-                        MyADTools.hintADCancel();
-                    }
-                },0);
-                remove();
-                clear();
+                if (closing) {
+                    return;
+                }
+                onClick.run();
             }
         });
+    }
 
-        MyImgButton nothanks = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO21, 640, 480, "nothanks", 4);
-        nothanks.addListener(new MyInputListener() {
+    /**
+     * Requests the rewarded video and removes the box in the same step, without waiting for any
+     * callback: remove() detaches the box and clear() drops its children, actions and listeners, so
+     * no closing animation plays on this path.
+     */
+    private void showAd() {
+        closing = true;
+        MyADTools.showViodelAd(new ShowAdCallBack() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GSound.playSound(PAK_ASSETS.SOUND_BUTTON);
-                return true;
+            public void success() {
+                isSettlementADbox1 = true;
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The backdrop fades over the same 0.3 s as the panel's fade and shrink, so all
-                // three finish together.
-                mengban.addAction(Actions.alpha(0, 0.3f));
-                Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor watchActor) {
-                        group.setVisible(false);
-                        remove();
-                        clear();
-                        return true;
-                    }
-                });
-                Action action = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                Action action2 = Actions.alpha(0, 0.3f);
-                // parallel runs the fade and the sequence at the same time, and inside the
-                // sequence the 0.3 s shrink to 0.1 must end before s runs, so the box is hidden
-                // and detached only after it has visibly closed. Group alpha multiplies into how
-                // the children are drawn, so fading the group fades every image and button inside
-                // it.
-                group.addAction(Actions.parallel(action2, Actions.sequence(action, s)));
+            public void fail() {
+
+            }
+
+            // A cancelled ad only shows MyADTools' cancel hint and leaves the flag unchanged.
+            @Override
+            public void cancel() {
+                MyADTools.hintADCancel();
+            }
+        },0);
+        remove();
+        clear();
+    }
+
+    /**
+     * Dismissal shared by the no-thanks and close buttons. The panel stops taking touches at once,
+     * while the backdrop keeps blocking touches to the screen behind until the box is removed.
+     */
+    private void closeWithAnimation() {
+        closing = true;
+        group.setTouchable(Touchable.disabled);
+        // The backdrop fades over the same 0.3 s as the panel's fade and shrink, so all three
+        // finish together.
+        mengban.addAction(Actions.alpha(0, 0.3f));
+        Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor watchActor) {
+                group.setVisible(false);
+                remove();
+                clear();
+                return true;
             }
         });
-
-        // This listener repeats the no-thanks dismissal step for step: the same fade, the same 0.3
-        // s shrink to 0.1, and the same removal once the shrink ends.
-        MyImgButton x = new MyImgButton(PAK_ASSETS.IMG_OUT001, 864, 198, "x", 4);
-        x.addListener(new MyInputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GSound.playSound(PAK_ASSETS.SOUND_BUTTON);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mengban.addAction(Actions.alpha(0, 0.3f));
-                Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor watchActor) {
-                        group.setVisible(false);
-                        remove();
-                        clear();
-                        return true;
-                    }
-                });
-                Action action = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                Action action2 = Actions.alpha(0, 0.3f);
-                group.addAction(Actions.parallel(action2, Actions.sequence(action, s)));
-            }
-        });
-        group.addActor(base);
-        group.addActor(title);
-        group.addActor(ad);
-        group.addActor(nothanks);
-        addActor(mengban);
-        addActor(group);
+        Action action = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+        Action action2 = Actions.alpha(0, 0.3f);
+        // parallel runs the fade and the sequence at the same time, and inside the sequence the
+        // 0.3 s shrink to 0.1 must end before s runs, so the box is hidden and detached only after
+        // it has visibly closed. Group alpha multiplies into how the children are drawn, so fading
+        // the group fades every image and button inside it.
+        group.addAction(Actions.parallel(action2, Actions.sequence(action, s)));
     }
 }
